A value in the launching href that itself contains "=" reaches the product list truncated: "filter=a=b" arrives as just "a", so the list runs with a different filter from the one the link asked for. Every value should arrive whole, whichever page the href names. The rules for each list page, meaning its page name, category key and analytics events, are also spread over a long parsing routine and the configuration change handler, with much repetition. Each list's rules should be stated once, so that a page can be added or checked in one place. Apart from the untruncated values, parameters, list types and logged event names must stay as they are.

The href is turned into a map by splitting on "&" and then splitting each pair with `it.split("=")`. The second split has no limit, so a pair with two equals signs gives three parts, and only `list[0]` and `list.getOrNull(1)` are used. Everything after the second "=" is dropped without any sign. The comment beside it describes this outcome for "filter=a=b", so it is known behaviour, but it is still the wrong result for a list that is driven entirely by these values.

Take "originPage=activityPlist&filter=a=b&catId=7". Today the filter pair splits into filter, a and b, so `mFilter` becomes "a" while `mCatId` becomes "7". With a limit of 2 on the split, the same pair gives filter and "a=b", so `mFilter` becomes "a=b" and `mCatId` is still "7". A `route_sn` or `keyword` with an equals sign in it is cut in the same way today and is cured by the same limit.

A limit of 2 leaves ordinary pairs alone. "catId=7" still gives two parts, "keyword=" still gives a key and an empty string, and a bare "keyword" still gives one part, for which `getOrNull(1)` returns null. That last case is why `getOrNull` has to stay. I could cut at `indexOf("=")` with `substring` instead, but that needs its own branch for a missing sign, whereas the limit keeps the present shape and changes only the case that is wrong.

The second problem is the `when` over the page string. Five branches each set a list type and then read `mCatId` and `mActivityType`, and four of them read the category from the same "catId" key. The weeklyhot and discount branches also carry the same check of the "event" extra, differing only in how the event name begins. `onConfigurationChanged` then picks out those two types again to log the view switch event. A new page that logs events has to be handled in both functions, and nothing ties the two together.

What really differs between pages is small: the page name, the key of the category id, the start of the event names, and a few fields that only some lists use. The first three are plain facts about a list type, so I want them on `WeekHotPlistType` as constructor properties with defaults. "catId" is the default category key, and SEARCH is the one constant that overrides it, with "cat_id". That also puts the exception next to the constant it concerns, instead of in a comment inside a branch.

With the page name on each constant, finding a list becomes a lookup over `values()`. `ofPage` returns null when no constant has the given page, and the chained `let` then does nothing, which matches the present empty `else` branch. The lookup takes a non-null string, so it can never match `NONE`, whose page is null. The comparison is exact, as the string `when` is now, so "weeklyHot" as an originPage is still an unknown page.

The "activity" page needs care, because it is the one page whose name does not settle the type. The present branch sets `ACTIVITYNAME` only when page=weeklyHot is also in the href, but it reads `mCatId` and `mActivityType` either way. I keep that by separating the list the page names, `pageType`, from the list the screen ends up with, `mType`. The category and activity type are read for any known page, while the type itself is assigned only when the extra condition holds.

For example, "originPage=activity&page=other&catId=9" sets `mCatId` to "9" today, without assigning a type or an activity name. Under the new code `pageType` is `ACTIVITYNAME`, the condition on page fails, `mType` is not assigned, and `mCatId` is still read as "9" through the default key. The later `when` runs on `mType` and not on `pageType`, so `mActivityName` is not filled either. Running it on `pageType` would be an easy mistake that starts filling that field.

The fields that only some lists use stay in a `when`. It would be possible to read every known key for every page and drop the branches altogether, which is shorter, but it changes results: a discount href that happens to carry a filter would then set `mFilter`, which the present discount branch never does. The presenter probably builds its query from these fields, so a stray value could narrow a list that is unfiltered today. Keeping page-specific reads in their branches avoids that.

For the events I store the shared beginning of the name. The names logged now are weeklyhot_channel_category, weeklyhot_channel_home, weeklyhot_view_switch_click, and the same three beginning with discount. Prefix plus suffix reproduces all six exactly. The cost is that a text search for a full event name no longer finds the call. I accept that, since three full names per list would repeat the same word three times, and the property's comment says which events it starts.

Two inputs show that the events hold. "originPage=discount" without an "event" extra logs discount_channel_category now; under the new code the prefix is "discount", the entry is "category", and the joined name is the same. With any "event" extra present, both give discount_channel_home. SEARCH, ACTIVITYPLIST and ACTIVITYNAME have no prefix, so they log no channel event on opening and no switch event on a configuration change, just as now. NONE has no prefix either.

The names and order of the enum constants have to stay, because `WeeklyHotPlistModel` reads `mType` from this activity and probably branches on it. Constructor properties with defaults do not disturb such code. The line mode stays where the rule is visible, in the weeklyhot branch that calls `mIsColumnLine.set(true)`. Only one list uses it, so a fourth property on the enum would add more text than it saves.

The limit applies to every key, including originPage and page. A malformed "originPage=search=x" opens a search list today because the tail is thrown away, and it will now name a page that no list has. I think that is right: the value is not a page name, and exempting certain keys from the rule would bring back the kind of special case I want to be rid of. Links that name their page properly are not affected. The verbose log of the parsed map will also show whole values.

A test should pin the map first: "filter=a=b" gives "a=b", "filter=" gives an empty string, and a bare "filter" gives null. After that, one href per page should check the type and the fields that are set, with search reading "cat_id" and ignoring "catId". The activity page deserves two cases, with and without page=weeklyHot, and an unknown page should set nothing. Finally, all six event names should be compared as full literal strings, since they are now assembled from parts and a slip in a suffix would otherwise go unnoticed.

@@ -67,17 +67,29 @@
         var mType: WeekHotPlistType = WeekHotPlistType.NONE
     }
 
-    enum class WeekHotPlistType {
+    enum class WeekHotPlistType(
+        /** The originPage or routePage value that opens this list, or null when no page does. */
+        val page: String? = null,
+        /** The href key that holds the category id. */
+        val catIdKey: String = "catId",
+        /** Start of the channel and view switch event names, or null when the list logs neither. */
+        val eventPrefix: String? = null
+    ) {
         /**
          * NONE also results when the href has neither originPage nor routePage, names an unknown
          * page, or is "activity" without page=weeklyHot.
          */
         NONE, //默认获取获取失败
-        WEEKLYHOT,
-        DISCOUNT,
-        SEARCH,
-        ACTIVITYPLIST,
-        ACTIVITYNAME
+        WEEKLYHOT("weeklyhot", eventPrefix = "weeklyhot"),
+        DISCOUNT("discount", eventPrefix = "discount"),
+        SEARCH("search", catIdKey = "cat_id"),
+        ACTIVITYPLIST("activityPlist"),
+        ACTIVITYNAME("activity");
+
+        companion object {
+            /** The list that [page] names, or null when no list has that page. */
+            fun ofPage(page: String): WeekHotPlistType? = values().firstOrNull { it.page == page }
+        }
     }
 
     private val layoutId = R.layout.activity_plist_weekly_hot_layout
@@ -135,9 +147,9 @@
         // {originPage=search, keyword=dress}. A pair with no "=" maps its key to null, and a
         // repeated key keeps its last value.
         val href = intent.getStringExtra("href")?.split("&")?.map {
-            val list = it.split("=")
-            // getOrNull avoids an index error for a pair without "=". A value that itself contains
-            // "=" is cut: "filter=a=b" splits into [filter, a, b] and keeps filter→a.
+            // Only the first "=" separates key and value, so "filter=a=b" keeps filter→a=b.
+            val list = it.split("=", limit = 2)
+            // getOrNull avoids an index error for a pair without "=".
             list[0] to list.getOrNull(1)
         }?.toMap()
         L.v("handleOriginal $href")
@@ -150,67 +162,41 @@
         // "originPage=search&routePage=discount" opens a search list.
         val str = href?.get("originPage") ?: href?.get("routePage")
 
-        str?.let {
-            when (it) {
-                "weeklyhot" -> {
-                    mType = WeekHotPlistType.WEEKLYHOT
+        str?.let { WeekHotPlistType.ofPage(it) }?.let { pageType ->
+            // "activity" without page=weeklyHot keeps NONE but still reads catId and activityType.
+            if (pageType != WeekHotPlistType.ACTIVITYNAME || href?.get("page") == "weeklyHot") {
+                mType = pageType
+            }
+            // No "event" extra means the category entry point is logged, and any event value means
+            // the home entry point.
+            mType.eventPrefix?.let { prefix ->
+                val entry = if (intent.getStringExtra("event") == null) "category" else "home"
+                AnalyticsAssistUtil.logEvent("${prefix}_channel_$entry")
+            }
+            mCatId = href?.get(pageType.catIdKey)
+            mActivityType = href?.get("activityType")
+            // The remaining fields are read only for the lists that use them.
+            when (mType) {
+                WeekHotPlistType.WEEKLYHOT -> {
                     mIsColumnLine.set(true)//默认为列表模式
-                    // No "event" extra means the category entry point is logged, and any event
-                    // value means the home entry point.
-                    if (intent.getStringExtra("event") == null) {
-                        AnalyticsAssistUtil.logEvent("weeklyhot_channel_category")
-                    } else {
-                        AnalyticsAssistUtil.logEvent("weeklyhot_channel_home")
-                    }
-                    mCatId =
-                        href?.get("catId")
-                    mActivityType = href?.get("activityType")
-                }
-                "activity" -> {
-                    // href cannot be null inside this branch because str came from it, which
-                    // allows the plain index below. Other pages keep NONE but still read catId and
-                    // activityType.
-                    if (href?.get("page") == "weeklyHot") {
-                        mType = WeekHotPlistType.ACTIVITYNAME
-                        mActivityName =
-                            href["activityName"]
-                    }
-                    mCatId =
-                        href?.get("catId")
-                    mActivityType = href?.get("activityType")
-                }
-                "activityPlist" -> {
-                    mType = WeekHotPlistType.ACTIVITYPLIST
+                }
+                WeekHotPlistType.ACTIVITYNAME -> {
+                    mActivityName = href?.get("activityName")
+                }
+                WeekHotPlistType.ACTIVITYPLIST -> {
                     mRouSn =
                         href?.get("route_sn")
                     mFilter =
                         href?.get("filter")
                     mProductId =
                         href?.get("topproduct")
-                    mCatId =
-                        href?.get("catId")
-                    mActivityType = href?.get("activityType")
-                }
-                "search" -> {
-                    mType = WeekHotPlistType.SEARCH
+                }
+                WeekHotPlistType.SEARCH -> {
                     mKeyCode = href?.get("keyword")
-                    // Search reads the category from "cat_id", unlike the other pages, which use
-                    // "catId".
-                    mCatId = href?.get("cat_id")
-                    mActivityType = href?.get("activityType")
-                }
-                "discount" -> {
-                    mType = WeekHotPlistType.DISCOUNT
-                    if (intent.getStringExtra("event") == null) {
-                        AnalyticsAssistUtil.logEvent("discount_channel_category")
-                    } else {
-                        AnalyticsAssistUtil.logEvent("discount_channel_home")
-                    }
+                }
+                WeekHotPlistType.DISCOUNT -> {
                     mProductId =
                         href?.get("topproduct")
-                    mCatId =
-                        href?.get("catId")
-                    mActivityType = href?.get("activityType")
                 }
                 else -> {
                 }
@@ -221,14 +207,9 @@
     //监听横竖屏切换
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the discount and weekly hot lists log a view switch, and every other type logs
+        // Only a list type with an event prefix logs a view switch, and every other type logs
         // nothing.
-        when (mType) {
-            WeekHotPlistType.DISCOUNT -> AnalyticsAssistUtil.logEvent("discount_view_switch_click")
-            WeekHotPlistType.WEEKLYHOT -> AnalyticsAssistUtil.logEvent("weeklyhot_view_switch_click")
-            else -> {
-            }
-        }
+        mType.eventPrefix?.let { AnalyticsAssistUtil.logEvent("${it}_view_switch_click") }
     }
 
     override fun onResume() {
